The rules for player state codes in YtbPlayerWrapper are hard to follow. Bare numbers are spread over the playable check, the event listener's state handler and the first-frame report. Code 1 is written in two places with nothing tying them together, and the timer stop branch appears twice with the same body. Please simplify this so that the rules can be read side by side, the first-frame code has a single definition, and the stop handling is not repeated. Nothing may change for callers: same timer behaviour, same forwarded codes, same playable states.

This wrapper makes two separate decisions from a state code. One is whether the playback timer should start, stop or be left alone, and it sits as a switch inside onStateChanged. The other is whether the current state counts as playable, and it sits in isPlayable as a chain of inequalities nested under a check for a player. Both work on the same set of integers, but each spells out its own numbers, so someone who wants to know what code 60 means to this class has to find both places and combine them.

The first-frame report adds a third place. onFirstFrame passes a literal 1 to notifyStateChanged, and isPlayable excludes a literal 1. Only a comment connects the two. If somebody changed the number in one place, the other would go on compiling, and the first-frame state would quietly become playable. That is the one number here whose meaning the code itself states, so it is the one I can name with confidence.

There is also plain repetition. In the switch, case 60 and case -20 have identical bodies, a timer.stop() and a break, while 4 and 40 already share one branch. A reader naturally looks for a difference between the two stop cases and finds none. In isPlayable, the nested if with a trailing return false is a long way to write a conjunction.

I want the two rules next to each other in the wrapper, each in a small method that takes the code as its argument. isPlayableState answers the question about the code alone, and isPlayable becomes the player check joined to it. updateTimer holds the switch, with the two stop codes sharing a branch. onStateChanged then reads as what it is: bring the timer into line, then forward the code. The comment on the timer field gets a pointer to where that decision lives.

I considered naming every code. It would look tidier, but nothing in these lines says what 70, -10, 40 or -20 stand for, only what the wrapper does on them. An invented name would be a guess that later readers take as fact. The better source for such names is probably wherever the codes are defined for all players, and that is a wider change. So only 1 gets a constant, STATE_FIRST_FRAME, because the method that emits it already says what it is.

Another tempting step is to fold both decisions into one classification, since 60 both stops the timer and is not playable. The sets do not line up, though. Code -20 stops the timer yet is playable by the present check, while 70 and -10 are not playable yet leave the timer alone. Merging the rules would either change one of those outcomes or need a table more complicated than two short methods. Keeping them separate but adjacent makes that mismatch easy to see without altering it.

Take code 60 arriving at onStateChanged. Today the switch goes to its own branch, calls timer.stop(), and then notifyStateChanged(60) runs. Afterwards updateTimer(60) reaches the shared branch, calls timer.stop() once, and notifyStateChanged(60) follows. With a player set and getState() returning 60, isPlayable gives false before and after. For -20 the timer is stopped in both versions, and isPlayable gives true in both, because -20 is not among the four excluded codes.

Some details have to survive the move. getState() is consulted today only once a player is known to exist, and the short-circuit in the new return keeps it that way. The timer is still handled before the code is forwarded, so anything listening sees the same order. Codes outside the switch, such as 70, still fall through without touching the timer. onFirstFrame must keep calling notifyStateChanged directly rather than going through onStateChanged. Routing it there would make no difference to the timer for code 1, but it would be a new path for no gain.

Comments need the same care as the code. The description of the four excluded codes moves to the method that now tests them, and the one on isPlayable shrinks to the player condition plus a reference. The remark in onFirstFrame currently mentions state 1 and isPlayable, so I reword it to refer to the state by its role and to the method that does the excluding. The remark in onStateChanged no longer lists codes, since that list belongs with the switch.

A test worth having would drive onStateChanged with 4, 40, 60, -20 and 70, and check for a start, a start, a stop, a stop and no timer call, with each code forwarded unchanged. It would also check that onFirstFrame still forwards exactly 1, and that 70, -10, 1 and 60 are not playable while 4 and -20 are. The new methods and the constant are private, so nothing outside the class can come to depend on them, and no existing signature moves.

@@ -19,6 +19,9 @@
  */
 public class YtbPlayerWrapper extends BasePlayerWrapper {
 
+    /** State code reported to listeners when the player shows its first frame. */
+    private static final int STATE_FIRST_FRAME = 1;
+
     private Context context;
     /**
      * May be null; each accessor below checks it before use.
@@ -29,7 +32,7 @@
     private PlayerListeners.PlayerViewListener stateListener;
     /**
      * The timer is given the event listener, so its callbacks, onResume included, arrive in that
-     * listener.
+     * listener. Which state codes start or stop it is decided in updateTimer.
      */
     private PlaybackTimer timer;
     private String sourceUrl;
@@ -78,18 +81,38 @@
     }
 
     /**
-     * Playable means a player exists and the current state is none of 70, -10, 1 or 60. For
-     * example, state 4 is playable and state 60 is not.
+     * Playable means a player exists and its current state passes isPlayableState.
      */
     private boolean isPlayable() {
-        if (player != null) {
-            int state = getState();
-            return state != 70
-                    && state != -10
-                    && state != 1
-                    && state != 60;
+        return player != null && isPlayableState(getState());
+    }
+
+    /**
+     * Every state is playable except 70, -10, the first frame state and 60. For example, state 4
+     * is playable and state 60 is not.
+     */
+    private static boolean isPlayableState(int state) {
+        return state != 70
+                && state != -10
+                && state != STATE_FIRST_FRAME
+                && state != 60;
+    }
+
+    /**
+     * Codes 4 and 40 start the timer, 60 and -20 stop it, and any other code leaves it alone.
+     * This is separate from being playable: -20 stops the timer but is a playable state.
+     */
+    private void updateTimer(int state) {
+        switch (state) {
+            case 4:
+            case 40:
+                timer.start();
+                break;
+            case 60:
+            case -20:
+                timer.stop();
+                break;
         }
-        return false;
     }
 
     class PlayerEventListener implements PlayerEventCallback, PlaybackTimer.PlaybackTimerCallback {
@@ -98,20 +121,8 @@
 
         @Override
         public void onStateChanged(@NonNull int state) {
-            // Codes 4 and 40 start the timer, 60 and -20 stop it, and any other code leaves it
-            // alone. Every code is then forwarded unchanged.
-            switch (state) {
-                case 4:
-                case 40:
-                    timer.start();
-                    break;
-                case 60:
-                    timer.stop();
-                    break;
-                case -20:
-                    timer.stop();
-                    break;
-            }
+            // The timer follows the new state first. Every code is then forwarded unchanged.
+            updateTimer(state);
             notifyStateChanged(state);
         }
 
@@ -153,8 +164,8 @@
 
         @Override
         public void onFirstFrame() {
-            // The first frame is reported as state 1, which isPlayable treats as not playable.
-            notifyStateChanged(1);
+            // The first frame is reported as a state of its own, which isPlayableState excludes.
+            notifyStateChanged(STATE_FIRST_FRAME);
         }
 
         @Override
